Configuring a keycard reader gives the player almost no feedback and no way out. A wrench puts the reader into linking mode, but the only signs of that are console prints, so the player cannot tell whether linking started, whether a non-keycard was rejected, or what level was stored. Once linking starts it cannot be cancelled: using the wrench again keeps it linking, and the next keycard tapped overwrites the requirement. A second wrench use should cancel linking and keep the old level. Each linking step should be shown to the player on screen.

The interaction handler works only on the logical server (`level.f_46443_` false). If the held item is a `WrenchItem`, it calls `reader.setLinking(true)` and prints "Reader entered linking mode" to standard output. The comment above that branch says this plainly: the wrench "re-enters linking even when the reader is already linking". While linking, the next item whose `ModItems.getKeycardLevel` is zero or more becomes the new requirement, linking ends, and `toggleDoor` fires. A non-keycard prints "Not a keycard. Still linking." and leaves the mode on. Each of these messages goes only to `System.out`. The only text the player ever sees is the denial line, sent with `player.m_5661_(Component.m_237113_(...), true)`.

That leaves two gaps. The first is feedback. A player in survival has no way to know the reader is waiting for a card, or what level a card just set. The second is control. Because the wrench branch always sets linking to true, there is no way to leave linking without tapping a keycard. Tapping the wrong keycard, or simply changing your mind, means the stored level is overwritten by whatever card comes next. That is an easy way to lock people out of a door by accident.

The fix belongs in the wrench branch. I will make it flip the flag instead of forcing it on. If `reader.isLinking()` is already true, the wrench sets it to false and leaves `getRequiredLevel()` as it is. Otherwise it turns linking on as it does today. Checking the wrench before the keycard level still matters, so the wrench is never read as a card, and that part of the comment stays. The "re-enters linking" sentence becomes false and needs rewriting.

I thought about cancelling with a different gesture, such as an empty hand while linking. An empty hand gives a negative level, though, and that path already means "not a keycard, still linking". Reusing it would change existing behaviour and would let any stray click cancel a link. The wrench is the tool that starts linking, so making the same tool end it is the least surprising choice. It touches no other branch.

For feedback I will reuse the action-bar call the denial path already uses. The second argument `true` puts the text over the hotbar instead of in chat, which suits short status lines. Four call sites will build the same kind of literal component: linking started, linking cancelled, not a keycard, and level set. So I will add a small private static helper that takes the player and a string and does that call. I will also switch the denial line to the helper. Its text "A higher clearance is required." and the action-bar flag stay exactly the same, so the player sees no difference there. The existing `System.out.println` lines stay as they are, and the new cancel path gets a matching "Reader left linking mode" print so console output stays consistent.

The messages will include the useful numbers. When linking is cancelled, the player is told the clearance stays at `reader.getRequiredLevel()`. When a card completes the link, the player is told the level was set to `detectedLevel`. The link branch also plays no sound today, unlike the granted and denied paths. I will play `KEYCARD_GRANTED` with the same `level.m_5594_(null, pos, ..., SoundSource.BLOCKS, 1.0F, 1.0F)` call right after the link is stored, so finishing a link is audible too. The comment describing the linking branch needs to mention the sound.

Here is one example. A reader has required level 2 and is linking, and the player uses the wrench again. Today it stays linking and nothing appears on screen. After the change, linking turns off and the action bar reads "Linking cancelled. Required clearance stays at level 2." If that player then taps a level 1 card, today the card would set the requirement to 1 and toggle the door. After the change the reader is not linking, 1 is below 2, and the player gets the denial message and the denied sound.

Here is a second example. The reader is linking and the player taps a level 3 card. Both before and after, the requirement becomes 3, linking ends and `toggleDoor` runs once. After the change the player also sees "Required clearance set to level 3." and hears the granted sound.

Some things need care. The client side still returns SUCCESS early, so messages are sent only once, from the server. A reader whose position holds no `KeycardReaderBlockEntity` still does nothing. A keycard used outside linking behaves as before. The class header comment says the wrench "turns linking on", so I will update it to say the wrench toggles linking and that linking steps are reported to the player.

A test should pin down three things. Two wrench uses in a row leave `isLinking()` false and do not change `getRequiredLevel()`. A wrench use followed by a keycard still stores that card's level and toggles the door once. A non-keycard while linking keeps linking on. The visible message text is worth checking by hand in game, since that is what this change is for.

@@ -1,9 +1,10 @@
 /*
  * Implements a wall-mounted keycard reader whose KeycardReaderBlockEntity stores a required
  * clearance level and a linking flag. Interaction runs only when level.f_46443_ is false: a held
- * WrenchItem turns linking on, and the next keycard used while linking becomes the new requirement
- * and calls toggleDoor. Outside linking, a keycard at or above the stored level calls toggleDoor
- * and plays the granted sound, while a lower one sends a message and plays the denied sound.
+ * WrenchItem toggles linking on or off, and the next keycard used while linking becomes the new
+ * requirement and calls toggleDoor. Every linking step is reported to the player in the action
+ * bar. Outside linking, a keycard at or above the stored level calls toggleDoor and plays the
+ * granted sound, while a lower one sends a message and plays the denied sound.
  * FACING selects which small box the shape method returns.
  */
 package net.ralvoza.scpinternals.block.custom;
@@ -74,11 +75,18 @@
         if (blockEntity instanceof KeycardReaderBlockEntity reader) {
             ItemStack held = player.m_21120_(hand);
 
-            // The wrench is checked before the keycard level, so it re-enters linking even when
-            // the reader is already linking and is never read as a card.
+            // The wrench is checked before the keycard level, so it is never read as a card. It
+            // flips linking, so a second wrench use cancels a pending link and keeps the old level.
             if (held.m_41720_() instanceof WrenchItem) {
-                reader.setLinking(true);
-                System.out.println("Reader entered linking mode");
+                if (reader.isLinking()) {
+                    reader.setLinking(false);
+                    System.out.println("Reader left linking mode");
+                    sendStatus(player, "Linking cancelled. Required clearance stays at level " + reader.getRequiredLevel() + ".");
+                } else {
+                    reader.setLinking(true);
+                    System.out.println("Reader entered linking mode");
+                    sendStatus(player, "Linking mode: use a keycard to set the required clearance.");
+                }
                 return InteractionResult.SUCCESS;
             }
 
@@ -93,16 +101,20 @@
             System.out.println("Is linking: " + reader.isLinking());
 
             // While linking, a non-keycard leaves the mode on; a keycard stores its own level,
-            // ends linking and toggles the door once, e.g. a level 3 card makes 3 the new minimum.
+            // ends linking, plays the granted sound and toggles the door once, e.g. a level 3
+            // card makes 3 the new minimum.
             if (reader.isLinking()) {
                 if (detectedLevel < 0) {
                     System.out.println("Not a keycard. Still linking.");
+                    sendStatus(player, "Not a keycard. Still linking.");
                     return InteractionResult.SUCCESS;
                 }
 
                 reader.setRequiredLevel(detectedLevel);
                 reader.setLinking(false);
                 System.out.println("Access level set to " + detectedLevel);
+                sendStatus(player, "Required clearance set to level " + detectedLevel + ".");
+                level.m_5594_(null, pos, ModSounds.KEYCARD_GRANTED.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
                 reader.toggleDoor(level);
                 return InteractionResult.SUCCESS;
             }
@@ -116,7 +128,7 @@
                     level.m_5594_(null, pos, ModSounds.KEYCARD_GRANTED.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
                 } else {
                     System.out.println("Access denied");
-                    player.m_5661_(Component.m_237113_("A higher clearance is required."), true);
+                    sendStatus(player, "A higher clearance is required.");
                     level.m_5594_(null, pos, ModSounds.KEYCARD_DENIED.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
                 }return InteractionResult.SUCCESS;
 
@@ -127,6 +139,13 @@
         }
 
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Shows a short reader status line in the player's action bar rather than in chat.
+     */
+    private static void sendStatus(Player player, String message) {
+        player.m_5661_(Component.m_237113_(message), true);
     }
 
     @Nullable
